Preset decompression stats only say how long a run took when it succeeds. A failed run, or one reported as still unfinished, arrives with no cost, so an immediate failure cannot be told from one that ground on for seconds. Failure and notFinish reports, and their log lines, should carry the elapsed time under the same cost keys success uses. The costs must also be trustworthy in every report, success included: send none if the start was never recorded, and leave out the CPU cost when the report is made on a different thread from the start.

The monitor notes two clocks in onStart, the wall clock from elapsedRealtime and the CPU clock of the current thread, and today only onSuccess turns them into costs. onFail passes null in the last argument of onDetailedStats, the place where onSuccess passes its longMap. The notFinish report passes null there too, and its comment says outright that it carries no cost fields. The information exists in the object in both cases; it is just never sent.

That gap matters most for failures. An archive rejected at once and a decompression that dies after several seconds of work are different problems, yet both arrive as decompressFail with an error message and nothing else. For notFinish the elapsed time looks redundant at first, since the report fires after a fixed delay. It is not, because the task is scheduled against uptimeMillis while start comes from elapsedRealtime. The first clock stops in deep sleep and the second does not, so a run that spans a sleep can be far older than the delay when the report goes out.

Before I spread the cost calculation to more places I have to look at how sound it is. The expression in onSuccess subtracts start and startCpuTime unconditionally. If onStart never ran, both are 0, and costTime becomes the whole time since boot. The header comment admits as much. Copying that expression into onFail would spread the flaw into a second event, and a failure signalled before a proper start is, if anything, the likelier case.

The CPU figure has a second condition. currentThreadTimeMillis counts only the calling thread, so the difference means something only if the report is made on the thread that ran onStart. For notFinish this is decisive: that method is handed to the handler, so it probably runs on some other thread, and subtracting one thread's CPU clock from another's gives a meaningless number, possibly a negative one.

So I want one private method, createCostMap, that all three reports share. It returns null when there is no recorded start, only costTime when the current thread is not the starting one, and both values otherwise. Null is a safe answer for "no costs", because the reporter already receives null in that position from the failure and notFinish reports. I keep the existing keys costTime and costCpuTime, so whoever reads the group finds the same names with the same unit on every event.

The alternative the code suggests is to repeat the two subtractions in onFail and send a bare costTime from the notFinish task. That is shorter, but it leaves the missing-start case wrong in two places instead of one, and it relies on each method's author remembering which thread it runs on. Another option is a CPU clock for the whole process, which would work from any thread, but it would count unrelated work and silently change what costCpuTime means in the success event.

To recognise the starting thread I store its id in onStart beside the CPU time. Keeping the Thread object itself would also work, but it would hold a reference for no gain. For "not started" I use the 0 that start already has by default. elapsedRealtime counts from boot, so on a real device it is well above 0 by the time any application code runs, and a separate boolean would only be one more field to keep in step.

The notFinish task also brings in a read from another thread, which the start fields do not need to support today. I make start volatile and assign it last, after the CPU time and the thread id. A reader that sees a nonzero start then also sees the other two. The handler probably gives that ordering anyway when it hands the task over, but I would rather not depend on that. Inside createCostMap I read start once into a local, so the check and the subtraction use the same value.

Take a start at 5000 with a thread CPU clock of 40, and an end at 7300 on the same thread with a CPU clock of 640. A success sends costTime 2300 and costCpuTime 600 today, and it sends exactly that afterwards. A failure at the same moment sends null today; afterwards it sends 2300 and 600 next to its errMsg.

Now the awkward inputs. If onSuccess is called at 7300 without any onStart, the present code sends costTime 7300, a figure that says nothing about the decompression; the new code sends no cost map. If onStart ran at 5000 with a CPU clock of 40, but onSuccess arrives on a thread whose clock reads 15, the present code sends a costCpuTime of -25; the new code sends costTime 2300 alone. These two are the only changes to the success event, and both withhold a wrong number rather than alter a right one.

What else has to follow is small. The header comment describes costs as a matter for onSuccess and warns about the missing start, so it has to say what now holds, as does the comment in the notFinish method. The failure and notFinish log messages gain longMap in the wording the success message uses. The constructor and the listener methods keep their signatures, which suits the decompress task: it creates a new monitor for each asset component it unpacks, so the start fields belong to a single run there.

Tests should pin down the map given to the reporter: both costs on failure after a start on the same thread, costTime only when the finish comes from another thread, and null when there was no start, for success and failure alike. The notFinish task should be run from a different thread and show costTime without costCpuTime. Such tests must have SystemClock return a nonzero elapsedRealtime at the start, because a stub that answers 0 reads as "never started" under the new rule.

@@ -1,10 +1,10 @@
 /*
  * Reports a preset decompression's start, success and failure events under one stats group, with
  * each event tagged by compId and perceiveType. onStart records wall-clock and thread CPU start
- * times and schedules a notFinish report 10 s later. onSuccess and onFail cancel that report, and
- * onSuccess also sends the elapsed wall and CPU time. The costs are only meaningful when onStart
- * ran first, because the start fields otherwise stay 0 and costTime equals the whole
- * elapsedRealtime.
+ * times and schedules a notFinish report 10 s later. onSuccess and onFail cancel that report. The
+ * success, failure and notFinish reports all send the elapsed wall time, and add the CPU time when
+ * they are made on the thread that called onStart. If onStart has not run, they send no costs,
+ * because there is no start to measure from.
  */
 package com.valdanor.pinduoduo.arch.vita.preset;
 
@@ -43,11 +43,17 @@
     private final ThreadHandler handler;
 
     /**
-     * Written in onStart and read in onSuccess. The CPU time comes from currentThreadTimeMillis,
-     * so it measures only the thread that called onStart.
+     * elapsedRealtime at onStart, or 0 as long as onStart has not run. It is volatile and written
+     * last in onStart, so that a report made on another thread which finds it set also sees the
+     * two fields below.
      */
-    private long start;
+    private volatile long start;
+    /**
+     * CPU time and id of the thread that called onStart. The CPU time comes from
+     * currentThreadTimeMillis, so it can only be compared with a later value of that same thread.
+     */
     private long startCpuTime;
+    private long startThreadId;
 
     /**
      * Each monitor creates its own handler on ThreadBiz.BS, which carries the delayed notFinish
@@ -64,8 +70,10 @@
      */
     @Override
     public void onStart() {
+        startThreadId = Thread.currentThread().getId();
+        startCpuTime = SystemClock.currentThreadTimeMillis();
+        // Last of the three, because a non-zero start marks the other two as valid.
         start = SystemClock.elapsedRealtime();
-        startCpuTime = SystemClock.currentThreadTimeMillis();
         // Posted with this object as its token, so that handler.cancel(this) in onSuccess or onFail can
         // cancel it. For example, a decompression taking 12 s also reports notFinish at 10 s.
         handler.schedule("Vita#reportPreset", this::reportNotFinishTask, this, SystemClock.uptimeMillis() + DELAY_MILLIS);
@@ -85,10 +93,7 @@
         handler.cancel(this);
 
         Map<String, String> tagMap = Maps.create(KEY_EVENT, "decompressSucc").put(KEY_COMP_ID, compId).put(KEY_PERCEIVE_TYPE, perceiveType).map();
-        // Wall time uses elapsedRealtime, e.g. a start at 5000 and an end at 7300 give 2300 ms.
-        // CPU time is measured on the calling thread.
-        Map<String, Long> longMap = Maps.create(KEY_COST_TIME, SystemClock.elapsedRealtime() - start)
-                .put(KEY_COST_CPU_TIME, SystemClock.currentThreadTimeMillis() - startCpuTime).map();
+        Map<String, Long> longMap = createCostMap();
         Logger.info(TAG, "reportSucc tagMap: %s, longMap: %s", tagMap, longMap);
         VitaContext.getReporter().onDetailedStats(GROUP_ID, tagMap, null, null, longMap);
     }
@@ -102,17 +107,39 @@
 
         Map<String, String> tagMap = Maps.create(KEY_EVENT, "decompressFail").put(KEY_COMP_ID, compId).put(KEY_PERCEIVE_TYPE, perceiveType).map();
         Map<String, String> extraMap = Maps.create(KEY_ERR_MSG, errMsg).map();
-        Logger.info(TAG, "reportFail tagMap: %s, extraMap: %s", tagMap, extraMap);
-        VitaContext.getReporter().onDetailedStats(GROUP_ID, tagMap, extraMap, null, null);
+        Map<String, Long> longMap = createCostMap();
+        Logger.info(TAG, "reportFail tagMap: %s, extraMap: %s, longMap: %s", tagMap, extraMap, longMap);
+        VitaContext.getReporter().onDetailedStats(GROUP_ID, tagMap, extraMap, null, longMap);
     }
 
     /**
      * 上报未完成
      */
     private void reportNotFinishTask() {
-        // Carries no cost fields; it only marks that the run outlived the delay.
         Map<String, String> tagMap = Maps.create(KEY_EVENT, "notFinish").put(KEY_COMP_ID, compId).put(KEY_PERCEIVE_TYPE, perceiveType).map();
-        Logger.info(TAG, "reportNotFinish tagMap: %s", tagMap);
-        VitaContext.getReporter().onDetailedStats(GROUP_ID, tagMap, null, null, null);
+        // The cost can be well above the delay: the delay counts uptimeMillis, which stops in deep
+        // sleep, while the cost counts elapsedRealtime, which does not.
+        Map<String, Long> longMap = createCostMap();
+        Logger.info(TAG, "reportNotFinish tagMap: %s, longMap: %s", tagMap, longMap);
+        VitaContext.getReporter().onDetailedStats(GROUP_ID, tagMap, null, null, longMap);
+    }
+
+    /**
+     * Costs of the run up to now, or null when onStart has not run. The CPU time is left out on
+     * any thread other than the one that called onStart, since the CPU clocks of two threads
+     * cannot be subtracted.
+     */
+    private Map<String, Long> createCostMap() {
+        long startTime = start;
+        if (startTime == 0L) {
+            return null;
+        }
+        // Wall time uses elapsedRealtime, e.g. a start at 5000 and an end at 7300 give 2300 ms.
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        if (Thread.currentThread().getId() != startThreadId) {
+            return Maps.create(KEY_COST_TIME, costTime).map();
+        }
+        return Maps.create(KEY_COST_TIME, costTime)
+                .put(KEY_COST_CPU_TIME, SystemClock.currentThreadTimeMillis() - startCpuTime).map();
     }
 }
